The mock public service always runs under the library's default network conditions: every call gets a randomly varied delay, and now and then one fails at random. A developer therefore cannot see how the dictionary, bank, area, industry and parameter lookups look when the network is very slow or gone, nor get a mock that answers promptly every time. Let code that asks for the mock choose between an immediate reliable network, a slow one and one where every call fails. Existing ways of obtaining the live or mock service must behave as they do now.

Today newService has one switch, debug. When it is true, the MockRetrofit builder receives NetworkBehavior.create(), and that object is built inline and never kept or exposed. Whoever asks for the mock gets whatever the library picks by default, which is a simulated delay with random variance plus a small chance that a call fails.

That default suits casual clicking around, but it is the wrong tool for the two things a mock is most wanted for. A failure path appears only when chance selects it, so an error message on a lookup screen is hard to bring up on purpose. The success path has the opposite problem, because any call may fail for no reason connected to the code under test. The cause is simply that NetworkBehavior has setters for delay, variance and failure rate, and nothing here lets a caller reach them.

The obvious small answer is a second parameter of type NetworkBehavior on newService. I decide against it for two reasons. It would pull retrofit2.mock types into whichever class asks for the mock, and newService(false, someBehavior) would compile while the behaviour had no effect. Adding a parameter would also change the compiled signature of newService, which matters to any Java code that calls it with one argument. A separate newMockService that takes a named condition avoids all of this, since asking for a condition then always means asking for the mock.

The conditions become a nested enum, MockNetwork, holding a delay, a variance and a failure percentage. INSTANT is 0 ms, 0 and 0. SLOW is 8000 ms with 25 percent variance and no failures, so a call takes between 6000 and 10000 ms, long enough to watch a loading state. OFFLINE has no delay and a failure rate of 100. Three entries cover the cases a developer wants on demand, and a fourth would be one more line. toBehavior creates a fresh NetworkBehavior each time, so two mock services never share settings.

Both factory functions need the same Retrofit setup, and I do not want the base path written twice. The existing body therefore moves into a private buildService that takes a nullable NetworkBehavior, where null stands for the live service. newService passes NetworkBehavior.create() when debug is true and null otherwise, while newMockService passes the behaviour of the chosen condition. The null convention stays inside the companion object and gets a comment, so no caller has to learn it.

Take a lookup such as getBankInfo. With newService(true) it is delayed by a random amount and occasionally fails, and that remains so because the same untouched NetworkBehavior.create() still reaches the builder. With newMockService(MockNetwork.OFFLINE) the failure percentage is 100, so every subscription ends in onError with an IOException. With MockNetwork.INSTANT the percentage is 0 and the delay is 0 ms, so the same call gives the canned answer each time. This assumes that MockPublicService sends its answers through the delegate it receives, which it probably does but which is worth checking.

For existing callers nothing moves. The area, bank, dictionary and parameter presenters all call newService() with no argument, so debug takes the value of IS_DEBUG, which is false, and buildService receives null and goes to the live branch. I deliberately leave the library defaults out of the enum: copying their numbers would tie newService(true) to my reading of them, whereas creating the behaviour unmodified keeps it exactly as it is. Two comments need attention, namely the file header, which describes only newService, and the note on IS_DEBUG, which says that the debug argument is the only way to the mock.

One limit is worth knowing. These conditions are simulated above the HTTP client, so SLOW shows a long wait but does not exercise the client's own timeouts. Likewise, INSTANT means no simulated delay, not delivery on the calling thread, so code that uses it should still wait for the result rather than assume it is already there.

Tests should pin down the deterministic ends. Under OFFLINE, each of the five lookups should end in an IOException, and repeating a call should never produce a value. Under INSTANT, a long run of repeated calls should finish without one error. For SLOW it is cheaper to check the NetworkBehavior returned by toBehavior, whose delay should be drawn from 6000 to 10000 ms and whose failure percentage should be 0, than to sit through real calls.

@@ -2,7 +2,8 @@
  * Declares five form-encoded POST calls against /nagent-api/public/ for dictionary, bank, area,
  * industry and parameter lookups. Each returns an Observable that sends its request on
  * subscription. newService either creates the live interface or, when debug is true, hands a
- * MockRetrofit BehaviorDelegate to MockPublicService.
+ * MockRetrofit BehaviorDelegate to MockPublicService. newMockService also creates the mock, but
+ * under a chosen MockNetwork condition instead of the library's default network behavior.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -25,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
+
+import java.util.concurrent.TimeUnit
 
 interface IPublicService {
 
@@ -56,21 +59,58 @@
 
 
 
+    /**
+     * Network conditions for newMockService. The delay of a call varies by variancePercent in both
+     * directions, and failurePercent is the share of calls that end in an IOException.
+     */
+    enum class MockNetwork(
+        private val delayMillis: Long,
+        private val variancePercent: Int,
+        private val failurePercent: Int
+    ) {
+        /** Adds no delay and never fails. */
+        INSTANT(0L, 0, 0),
+
+        /** Takes between 6 and 10 seconds per call, long enough to watch loading states. */
+        SLOW(8000L, 25, 0),
+
+        /** Fails every call without delay. */
+        OFFLINE(0L, 0, 100);
+
+        internal fun toBehavior(): NetworkBehavior {
+            val behavior = NetworkBehavior.create()
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS)
+            behavior.setVariancePercent(variancePercent)
+            behavior.setFailurePercent(failurePercent)
+            return behavior
+        }
+    }
+
     companion object {
 
         // This flag makes newService default to the live service. Since it is private, switching
-        // to the mock needs an explicit debug argument.
+        // to the mock needs an explicit debug argument or a call to newMockService.
         private const val IS_DEBUG = false
 
         fun newService(debug: Boolean = IS_DEBUG): IPublicService {
+            return buildService(if (debug) NetworkBehavior.create() else null)
+        }
+
+        /** Creates the mock service with the given network condition, whatever IS_DEBUG says. */
+        fun newMockService(network: MockNetwork): IPublicService {
+            return buildService(network.toBehavior())
+        }
+
+        // A null behavior stands for the live service.
+        private fun buildService(behavior: NetworkBehavior?): IPublicService {
             // IOcrService shares this base. For example, getDicInfo goes to BASEURL followed by
             // /nagent-api/public/dicInfo.
             val retrofit =
                 NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/public/")
-            return if (debug) {
+            return if (behavior != null) {
                 MockPublicService(
                     MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
+                        .networkBehavior(behavior)
                         .build().create(IPublicService::class.java)
                 )
             } else {
